Cards whose QR code has a full date of birth in a "dob" attribute but no "yob" attribute show, speak and save no birth year today. The screen should fall back to the year taken from that date, so such cards keep their year everywhere.

Right now the birth year is read only from the "yob" attribute of the first element. `getAttributeValue` returns null when the attribute is absent, so a card that carries its date of birth only as "dob" leaves `birthYear` null. That null then goes into `binding.show`. The speak listener reads `detail.birthYear` and would speak it. `onAdFinished` stores it in the `AadhaarEntity` and sends it as the "year" extra. The date is present in the QR text but is thrown away.

The fix keeps "yob" as the first source, so cards that have it behave exactly as before. Only when "yob" is missing do I read "dob" and reduce it to its year. I do not store the whole date in `birthYear`. The field, the "year" extra and the spoken text are all meant to hold a year, and `SaveAadhaar` probably treats the value that way. I put the reduction in a small static helper beside the static ad callbacks. The parsing block stays readable, and the helper can be tested without an activity.

Dates can be written day first with slashes or year first with dashes. The helper splits on either separator. If there are three fields, it takes the one that is four characters long, trying the first field before the last. When the value fits neither shape, the raw "dob" text is kept. Showing something odd is more useful than showing nothing. A missing "dob" gives null, which is the same result as today.

Some examples. A card with yob="1985" still gives "1985". A card with no yob and dob="12/05/1990" now gives "1990" where it gave null before. dob="1990-05-12" also gives "1990". A card with neither attribute still gives null. A test should load a card with only "dob", check that `detail.birthYear` is "1990" for both layouts, and check that "yob" wins when both attributes are present.

@@ -66,6 +66,9 @@
       name = card.getAttributeValue(null, "name");
       gender = card.getAttributeValue(null, "gender");
       birthYear = card.getAttributeValue(null, "yob");
+      if (birthYear == null) {
+        birthYear = yearOf(card.getAttributeValue(null, "dob"));
+      }
       father = card.getAttributeValue(null, "co");
       // Each slot keeps its position even when it is empty: with only vtc "V" and state "S" set,
       // the joined address is "null, null, null, null, V, null, null, null, S, null".
@@ -115,4 +118,24 @@
   public static void onAdFallbackFinished(AadhaarDetail detail) {
     detail.finish();
   }
+
+  /**
+   * Year part of a "dob" value written as dd/mm/yyyy or yyyy-mm-dd. Gives null for null and the
+   * value unchanged when it has neither shape.
+   */
+  static String yearOf(String dob) {
+    if (dob == null) {
+      return null;
+    }
+    String[] fields = dob.trim().split("[/-]");
+    if (fields.length == 3) {
+      if (fields[0].length() == 4) {
+        return fields[0];
+      }
+      if (fields[2].length() == 4) {
+        return fields[2];
+      }
+    }
+    return dob;
+  }
 }
